The check that building twice adds no entry twice only looks for repeated names in the one zip it writes. A second build that silently dropped entries, such as the packed application files, would still pass. The test bundle also has no application files at all, so it never exercises the part of the bundle most likely to go wrong on a rebuild. The test helpers can only write one bundle per test, to a fixed name, so two bundles cannot be compared. Tests should be able to write several bundles in one test and compare a twice-built bundle against a once-built one.

Today the write helper always builds into tmp/bundle.zip. It appends every entry name to the shared names list and fills the entries and modes maps. Its own comment warns that calling it twice in one test appends every name a second time. So a test gets exactly one bundle, and names is the only ordered record of what that bundle held.

buildingTwiceAddsNoEntryTwice builds once by hand and then lets write build again. It then asserts that the set of names has the same size as the list. That catches duplicates and nothing else. If the second build lost the manifest, the icon or the application tree, the set and the list would still have equal sizes and the test would pass. The builder in that test also gets no setApplicationFiles call, so the application/ part of the bundle is empty. The entries most likely to be repeated or lost on a rebuild never appear.

What I want is for a test to write as many bundles as it likes, each under its own zip name, and get back the names of that zip alone. I will add an overload of write that takes the zip name and returns the per-zip list, in zip order with repeats. The existing single-argument write delegates to it with "bundle.zip", so every other test keeps its current behaviour. The overload still fills entries and modes and still appends to names. A later call replaces the bytes and modes of any entry with the same name, which I document.

I considered clearing the shared maps at the start of each write instead. That would quietly change what the existing helpers mean, and xml, text and readBin would then see only the last bundle. Returning the per-zip list is additive: nothing that reads entries, modes or names today sees a difference when write is called once. Another option was to compare byte contents of the two bundles. I stay with names, because generated files such as version.xml may well carry data that varies between builds, and that would need checking first. The set of entry names is what a rebuild must keep.

The sharpened test builds one bundle once into once.zip. It builds a second, identically configured bundle twice and writes it into twice.zip. Both builders get readme.txt as an application file. Each list must be free of duplicates, and the two sets of names must be equal. For example, a once.zip holding icon.png, logo.png, application/readme.txt, the manifest and the appdata files must be matched by twice.zip name for name. A twice.zip holding application/readme.txt twice fails the duplicate check. Under the current check, a twice.zip lacking application/readme.txt would pass, and the new set comparison fails it.

There is an edge case. builder() calls file() for the icon and logo each time, which rewrites art/icon.png and art/logo.png with the same contents, so creating two builders in one test is harmless. file("readme.txt") is likewise rewritten with identical contents. Because names still receives both zips' entries, it now holds repeats in this test by design. The per-zip lists, not names, are what the duplicate check uses.

Two comments become inaccurate and need mending. The names field's comment says it lets buildingTwiceAddsNoEntryTwice notice duplicates. That test now uses the returned list, so the comment should instead say that names gathers every write in the test. The header's description of the helpers' call order should mention that write can take a zip name and returns that zip's names. The single-argument write's comment stays true, and I only add which zip it writes.

No import is needed: List, ArrayList and HashSet are already imported. No check in any other test is loosened, since they all keep calling the one-argument write and read the same maps as before.

@@ -2,7 +2,8 @@
  * Tests InstallBundleBuilder end to end. Each test makes small files under a temporary directory,
  * sets up a builder, writes the bundle zip and reads every entry back before asserting on it. The
  * helpers depend on call order: write fills entries, modes and names, and xml, text and readBin
- * then read from them. The tests cover the layout and Unix modes of application files, the
+ * then read from them. Given a zip name, write also returns the names of that zip alone, so a test
+ * can write and compare several bundles. The tests cover the layout and Unix modes of application files, the
  * installer manifest fields, what the uninstaller is told, UTF-8 names and the path helper.
  */
 package com.mathworks.installbundle;
@@ -55,8 +56,8 @@
     private final Map<String, byte[]> entries = new HashMap<>();
     private final Map<String, Integer> modes = new HashMap<>();
     /**
-     * Keeps entry names in zip order with repeats, which lets buildingTwiceAddsNoEntryTwice notice
-     * duplicates that a map would hide.
+     * Keeps the entry names of every write in this test, in zip order with repeats that a map
+     * would hide. Each write with a zip name also returns the names of its own zip.
      */
     private final List<String> names = new ArrayList<>();
 
@@ -80,19 +81,31 @@
     }
 
     /**
-     * Builds the bundle, writes it, then records each entry's bytes and Unix mode. Calling this
-     * twice in one test would append every name to names a second time.
+     * Builds the bundle, writes it to bundle.zip, then records each entry's bytes and Unix mode.
+     * Calling this twice in one test would append every name to names a second time.
      */
     private void write(InstallBundleBuilder builder) throws Exception {
-        File zip = tmp.resolve("bundle.zip").toFile();
+        write(builder, "bundle.zip");
+    }
+
+    /**
+     * Builds the bundle, writes it under the given zip name in tmp and records each entry as the
+     * method above does. Returns the entry names of this zip alone, in zip order with repeats; a
+     * later call replaces the bytes and modes of entries with the same name.
+     */
+    private List<String> write(InstallBundleBuilder builder, String zipName) throws Exception {
+        File zip = tmp.resolve(zipName).toFile();
         builder.build().write(zip);
+        List<String> zipNames = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipArchiveEntry entry : Collections.list(zipFile.getEntries())) {
-                names.add(entry.getName());
+                zipNames.add(entry.getName());
                 entries.put(entry.getName(), zipFile.getInputStream(entry).readAllBytes());
                 modes.put(entry.getName(), entry.getUnixMode());
             }
         }
+        names.addAll(zipNames);
+        return zipNames;
     }
 
     /**
@@ -149,12 +162,19 @@
 
     @Test
     void buildingTwiceAddsNoEntryTwice() throws Exception {
-        InstallBundleBuilder builder = builder("run", Collections.emptyList());
-        // The extra build before write's own build must not leave duplicate entries behind.
+        List<String> once = write(builder("run", Collections.emptyList())
+                .setApplicationFiles(new File[] {file("readme.txt")}), "once.zip");
+        InstallBundleBuilder builder = builder("run", Collections.emptyList())
+                .setApplicationFiles(new File[] {file("readme.txt")});
+        // The extra build before write's own build must not leave duplicate entries behind, nor
+        // drop any entry that a single build writes.
         builder.build();
-        write(builder);
-
-        assertEquals(new HashSet<>(names).size(), names.size(), names.toString());
+        List<String> twice = write(builder, "twice.zip");
+
+        assertEquals(new HashSet<>(once).size(), once.size(), once.toString());
+        assertEquals(new HashSet<>(twice).size(), twice.size(), twice.toString());
+        assertTrue(twice.contains("application/readme.txt"), twice.toString());
+        assertEquals(new HashSet<>(once), new HashSet<>(twice));
     }
 
     @Test
